On the group page, tapping any link other than a group detail or rule link does nothing. A server redirect of a link is probably swallowed the same way, and phone or mail links never open. The platform flag is also joined badly. A rule link that already has a query ends up with a second "?". A link that already carries the flag gets it twice.

Wanted: ordinary web links open inside the page, and the back button and back key step back through them before closing. Phone, mail and SMS links go to the app that handles them. Detail and rule links get the flag exactly once, with the right separator.

Today every link load in this screen goes through one `shouldOverrideUrlLoading`. It checks two substrings. A link containing "pintuan/detail?" starts a fresh copy of this activity with `pageUrl + "&platform=app"`. A link containing "pintuan/rulept" starts `CheckGroupRuleActivity` with `pageUrl + "?platform=app"`. Every other link falls to a bare `return true`. That means the web view is told the load is handled, and nothing happens at all. The comment at the top of the file says so plainly: the current view never navigates itself.

That last branch is the real gap. A group page links to much more than its own detail and rules. Shop pages, product pages, help pages and phone or mail links all go dead on tap. A server-side redirect of a link probably passes through the same callback and is cut off in the same way. From the user's side the page just ignores the tap.

The flag joining is the second weakness. It is hard-wired per pattern, and it assumes what each link looks like. The rule branch always adds "?". So a rule link such as ".../pintuan/rulept?id=3" becomes ".../pintuan/rulept?id=3?platform=app". That is a second question mark, and the page would probably read "3?platform=app" as the id. The detail branch always adds "&". So a detail link that the page itself already tagged, ".../pintuan/detail?id=5&platform=app", becomes ".../pintuan/detail?id=5&platform=app&platform=app".

The third piece follows from the first. Once ordinary links load in place, the web view builds a history. Right now `onClick` on `ib_back` simply calls `finish()`, and the hardware back key is left to the base class. Both would throw away every page the user had walked to, so both need to step back through the web view first.

For routing, I keep the two existing patterns exactly as they are and in the same order. Detail links still open a new copy of this activity titled "开启拼团", and rule links still open `CheckGroupRuleActivity` titled "拼团规则". The Robolectric job test builds this activity and expects the next started component to be this same class, so that behaviour has to survive untouched. I move the two patterns and the flag text into private constants, so the routing and the joining helper share one spelling.

After those two branches I add the new cases. If the link's scheme is http or https, the callback returns false and the X5 view loads it itself. Only a small fixed set of schemes is handed to another app: tel, mailto and sms. Those go out as an ACTION_VIEW intent. If no app on the device handles the scheme, the ActivityNotFoundException is caught and the link is ignored, which is what happens to it today. Anything else, whether unknown schemes, "about:" or links with no scheme, still returns true and does nothing, as now.

I considered handing every non-web scheme to the system. I decided against it. Arbitrary custom schemes from page content are not something this screen needs. The three common contact schemes cover what a shopping page actually links to, and the rest keeps its present behaviour.

The other shape the code suggests is to keep returning true for everything and route every web link into a new copy of this activity, the way detail links are handled. That would stack a new screen per tap. Each screen would be titled with whatever the caller passed, and a redirect chain would open several screens for one tap. Loading in place and using the view's own history is lighter, and it matches how the back button is already expected to behave.

For the flag, one helper replaces the two hand-built concatenations. It looks for a "?" only after the last "#". Hash-routed pages keep their route query in the fragment, and the old code appended at the end of the string, so any fragment route already got the flag there.

Take "https://h/#/pintuan/detail?id=5". The "?" sits after the "#", so the result is "https://h/#/pintuan/detail?id=5&platform=app", the same as today. Take "https://h/?a=1#/pintuan/rulept". There is no "?" after the "#", so it gets "?platform=app" at the end, again the same as today. Splitting on the first "?" instead would have glued "&platform=app" onto the route path.

If a query is found, the helper splits it on "&". If one parameter is exactly "platform=app", the link is returned unchanged. If the link ends in "?" or "&", the flag is added with no extra separator. Otherwise it is joined with "&". With no query at all, it is joined with "?".

Walking the examples through the helper: ".../pintuan/detail?id=5" gives ".../pintuan/detail?id=5&platform=app" under both old and new code. ".../pintuan/rulept" gives ".../pintuan/rulept?platform=app" under both. ".../pintuan/rulept?id=3" now gives ".../pintuan/rulept?id=3&platform=app". ".../pintuan/detail?id=5&platform=app" now stays as it is.

There is one small difference. A detail link that ends right at "detail?" used to become "detail?&platform=app" and now becomes "detail?platform=app". Both should carry the same parameter to the page.

Pages that load in place do not get the flag. Only links that leave for another screen ever got it, and adding it to arbitrary pages could change what other servers return. If such a page links on to a group detail, that link is still intercepted and tagged.

For back handling, a private `stepBack` goes back one page when `mTBSWebView.canGoBack()` is true, and reports whether it did. `onClick` on `ib_back` finishes only when there is nothing to go back to. A new `onBackPressed` override does the same, but falls through to `super.onBackPressed()`, so whatever the base class does for the back key on the first page is kept. The null check on `mTBSWebView` covers a back press before `initViews` has run.

Mid-navigation, the header title stays whatever the caller passed. Changing that is a separate question and is left alone. The progress handling, the "app" script interface and the initial `loadUrl(url)` are untouched, and the header comment is rewritten so it no longer claims the view never navigates.

Null links are not guarded. A null would still throw from the same `contains` call as today, since the pattern checks run first.

A test should pin down several things. It should check the started intents and their "url" extras for the detail and rule examples above, including the rule link with a query and the detail link that is already tagged. It should check that an https link returns false and starts nothing. It should check that a tel: link starts an ACTION_VIEW intent, and that an unknown scheme returns true and starts nothing. Finally, after the view has gone to a second page, a click on `ib_back` should leave the activity open, and a second click should finish it.

@@ -1,14 +1,18 @@
 /*
  * Loads the page given by the intent's "url" extra into the X5 web view and shows the "title"
  * extra in a custom header with a back button. Link loads are intercepted: detail links reopen
- * this activity on the new page, and rule links open CheckGroupRuleActivity. Every load, matched
- * or not, returns true, so the current view never navigates itself. A progress bar tracks loading
- * until it reaches 80 percent.
+ * this activity on the new page, and rule links open CheckGroupRuleActivity; both get the
+ * platform flag added to their query once. Other http and https links load in this view, and the
+ * back button and back key step back through those pages before leaving the screen. tel:,
+ * mailto: and sms: links are handed to an app that handles them; any other link is ignored.
+ * A progress bar tracks loading until it reaches 80 percent.
  */
 package com.weltaza.buildingmaterialmall.app.group;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +28,11 @@
 
 public class OpenGroupActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String DETAIL_PATTERN = "pintuan/detail?";
+    private static final String RULE_PATTERN = "pintuan/rulept";
+    private static final String PLATFORM_FLAG = "platform=app";
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
+
     private TextView tvTitle;
     private ImageButton ibBack;
     private ProgressBar progressBar;
@@ -51,23 +60,30 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String pageUrl) {
-                // The detail pattern already includes "?", so the flag is appended with "&"; for
+                // withPlatformFlag joins the flag with "?" or "&" as the link's query needs; for
                 // example ".../pintuan/detail?id=5" becomes
-                // ".../pintuan/detail?id=5&platform=app". The rule pattern has no "?", so it gets
-                // "?platform=app".
-                if (pageUrl.contains("pintuan/detail?")) {
+                // ".../pintuan/detail?id=5&platform=app", ".../pintuan/rulept" becomes
+                // ".../pintuan/rulept?platform=app", and a link already carrying the flag is kept.
+                if (pageUrl.contains(DETAIL_PATTERN)) {
                     Intent intent = new Intent(OpenGroupActivity.this, OpenGroupActivity.class);
-                    intent.putExtra("url", pageUrl + "&platform=app");
+                    intent.putExtra("url", withPlatformFlag(pageUrl));
                     intent.putExtra("title", "开启拼团");
                     startActivity(intent);
                     return true;
                 }
-                else if (pageUrl.contains("pintuan/rulept")) {
+                else if (pageUrl.contains(RULE_PATTERN)) {
                     Intent intent = new Intent(OpenGroupActivity.this, CheckGroupRuleActivity.class);
-                    intent.putExtra("url", pageUrl + "?platform=app");
+                    intent.putExtra("url", withPlatformFlag(pageUrl));
                     intent.putExtra("title", "拼团规则");
                     startActivity(intent);
                     return true;
+                }
+                else if (isWebLink(pageUrl)) {
+                    // Ordinary pages load here, so the back button can return to this one.
+                    return false;
+                }
+                else if (isExternalLink(pageUrl)) {
+                    openExternal(pageUrl);
                 }
                 return true;
 
@@ -111,6 +127,57 @@
         mTBSWebView.loadUrl(url);
     }
 
+    /**
+     * Adds the platform flag to the query of the given link unless that query already carries
+     * it. Only a "?" after the last "#" counts, since hash-routed pages read their query there.
+     * A link with no query gets "?platform=app", one whose query ends in "?" or "&" gets
+     * "platform=app", and any other gets "&platform=app".
+     */
+    private static String withPlatformFlag(String link) {
+        int start = link.lastIndexOf('#') + 1;
+        int query = link.indexOf('?', start);
+        if (query < 0) {
+            return link + "?" + PLATFORM_FLAG;
+        }
+        for (String param : link.substring(query + 1).split("&")) {
+            if (PLATFORM_FLAG.equals(param)) {
+                return link;
+            }
+        }
+        if (link.endsWith("?") || link.endsWith("&")) {
+            return link + PLATFORM_FLAG;
+        }
+        return link + "&" + PLATFORM_FLAG;
+    }
+
+    private static boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isExternalLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a tel:, mailto: or sms: link to an app that handles it. If no app does, the link is
+     * ignored and the current page stays.
+     */
+    private void openExternal(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; stay on the current page.
+        }
+    }
+
 
 
     @Override
@@ -130,7 +197,29 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.ib_back){
-            finish();
-        }
+            if (!stepBack()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the web view when it has pages to return to.
+     *
+     * @return true if the view went back, false if the first page is showing
+     */
+    private boolean stepBack() {
+        if (mTBSWebView != null && mTBSWebView.canGoBack()) {
+            mTBSWebView.goBack();
+            return true;
+        }
+        return false;
     }
 }
